The photo store has no cheap way to ask how many photos a type holds. Callers have to load every stored photo string just to read a size. Add a way to get the number of photos for a type directly. This lets badges or "empty" checks avoid fetching the whole list.

Today the only read path is showPhoto. With a null or empty photo it builds "select * from DALVONIX_PHOTO where Type = '...' order by _id desc". It then walks the cursor and copies every COVER value into an ArrayList. A caller that only wants to know whether type 2 has any saved wallpapers, or how many, has to call showPhoto(2, null) and take size(). That pulls every string out of SQLite and sorts the rows for nothing. It also turns a query error into a null that the caller must check before calling size().

I want a small public method, countPhotos(int type), that runs "select count(*) from DALVONIX_PHOTO where Type = ?" and reads column 0. It takes an int like savePhoto and showPhoto, because the caller has an int type in hand when reading. It binds String.valueOf(type) as the argument. That matches how savePhoto stores the value (String.valueOf(type) into the text Type column) and how showPhoto compares it as a quoted literal. So the count sees exactly the rows showPhoto would return. I could reuse showPhoto and return its size, but that keeps the very cost I am trying to avoid. DatabaseUtils.queryNumEntries would need a new import and a minimum API level, while rawQuery is already used in this file.

For errors I follow showPhoto's pattern: catch SQLException, close the cursor in finally, and return a value that cannot be a real count. That value is -1, since an int cannot be null. count(*) always yields one row, so moveToFirst succeeds on a healthy table and a type with no rows gives 0. The class header comment lists what the class offers, so I add one sentence there. Nothing existing changes, and the caller that builds DBOperate is unaffected.

Take type 2 with three saved covers. showPhoto(2, null) returns a list of three strings, and countPhotos(2) returns 3 without building the list. Type 5 has no rows: showPhoto gives an empty list and countPhotos(5) gives 0. A test should save two photos under one type and one under another, then assert the counts 2, 1 and 0. It should also check that saving a duplicate pair leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Keeps photo strings grouped by a type value in one SQLite table, DALVONIX_PHOTO, reached through
  * the DatabaseHelper that the constructor opens. The constructor creates the table if it is
  * absent. savePhoto queries through showPhoto first so an existing photo and type pair is not
- * inserted twice. The delete methods remove rows by type alone or by photo and type together. The
- * Type column holds text, so saving and querying take an int while deleting takes a String.
+ * inserted twice. countPhotos gives the number of photos stored for a type. The delete methods
+ * remove rows by type alone or by photo and type together. The Type column holds text, so saving,
+ * querying and counting take an int while deleting takes a String.
  */
 package com.dalvonix.snowwallpapers.util;
 
@@ -108,6 +109,31 @@
 		return photos;
 	}
 	
+	/**
+	 * count the photos stored for one type without reading their covers
+	 * @return the number of rows, or -1 if the query fails
+	 */
+	public int countPhotos(int type){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String count_sql = "select count(*) from DALVONIX_PHOTO where Type = ?";
+		AWLog.i("count sql:"+ count_sql);
+		int count = -1;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(count_sql, new String[]{String.valueOf(type)});
+			if(c != null && c.moveToFirst()){
+				count = c.getInt(0);
+			}
+		}catch (SQLException ex) {
+			count = -1;
+		} finally {
+			if(c!=null){
+				c.close();
+			}
+		}
+		return count;
+	}
+	
 	public boolean deleteAll(String type){
 		try {
     		SQLiteDatabase db = dbHelper.getReadableDatabase();
